After the token has been stored, the login continues with a web-login confirmation, a policy fetch or PIN registration. If that continuation throws, the exception is only printed. The code that created JwtTokenCallback learns nothing, so the login stalls and the screen cannot react.

Let a caller optionally pass an onNextStepFailure function that receives the exception and which part of the continuation failed. A failure while reading the stored PIN signature should be distinguishable from a failure in the step chosen afterwards. Callers that do not pass it must see exactly today's behaviour, including the printed stack trace.

The second stage of onResponse is a single try block that picks one of three continuations: confirmWebLogin when isWebLogin is true, getPolicies when a non-blank PIN signature is stored, and otherwise the PIN screen in Registration mode. Its catch block does one thing, ex.printStackTrace(). From the outside, a continuation that threw looks the same as one that started properly, because onResponse returns normally in both cases. The owner of the callback therefore has no point at which it could show a message or offer another attempt.

I want to give the caller that point without deciding the reaction here. Sending second-stage exceptions to the login error handler, as the first stage does, would be shorter, but it would change what every existing login does on such a failure. It would also present a failed PIN screen launch as a login error, although the token is already stored by then. An optional function, null by default, leaves the choice to the screen and changes nothing for callers that do not ask for it.

The exception alone is not enough, because a reasonable reaction depends on what was being attempted. Repeating a web-login confirmation is different from reopening the PIN screen. I therefore pass a NextStep value along with the exception. There are three continuations, but four places where the stage can fail: reading LOGIN_PIN_SIGNATURE and casting it to String? happens before the choice between policies and registration is made. Reporting that as either one would be a guess, so it gets its own value, PIN_SIGNATURE_CHECK.

The step is held in a local variable declared just before the try block, so that the catch block can read it. It starts as WEB_LOGIN_CONFIRMATION or PIN_SIGNATURE_CHECK depending on isWebLogin, becomes POLICY_FETCH just before getPolicies, and becomes PIN_REGISTRATION just before the endingRequest call that precedes the PIN screen. Each assignment comes before the call it describes, so an exception from that call is always reported under the right value.

Take isWebLogin = true and a confirmWebLogin that throws IllegalStateException. Today the trace is printed and nothing else happens. With a function supplied, the trace is still printed and the function then receives WEB_LOGIN_CONFIRMATION and that exception. Now take isWebLogin = false, a stored signature of two spaces, and a startActivity that throws ActivityNotFoundException. The blank signature leads to registration as it does now, finish() is not reached, and the function receives PIN_REGISTRATION, so the activity that is still open can respond.

One detail matters to whoever writes the function. On the registration path endingRequest is called before the intent is built, whereas on the other paths this stage does not call it at all. I do not want to add an endingRequest call to the catch block, because confirmWebLogin or getPolicies may already have ended the request before throwing, and I would have to check whether a second call is harmless. The parameter's documentation states the difference instead. It also says that only exceptions thrown while a step is being started are covered: confirmWebLogin and getPolicies probably send requests of their own, whose later errors arrive elsewhere.

For compatibility, the new parameter goes last and has a default value. BaseActivity constructs the callback with four positional arguments, and that call still compiles and gets null for the new one. A Kotlin default alone does not help Java code, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available in case something calls it from Java. The file's opening comment says that a second-stage failure is only printed, which stops being the whole truth, so it has to be updated too.

Tests should make each of the four points throw and check that the function is called once with the matching NextStep and the same exception instance. Another test should leave the function out and check that onResponse still returns normally after such a failure. A successful continuation must never call it. A function that itself throws is not caught here, since it runs inside the catch block; I consider that the caller's responsibility.

@@ -3,7 +3,8 @@
  * response: a redirect to another host opens that URL and stops, otherwise the session id and
  * token are stored. The second stage continues the login as a web-login confirmation, a policy
  * fetch for users with a stored PIN signature, or PIN registration. A failure in the first stage
- * goes to the login error handler; a failure in the second stage is only printed.
+ * goes to the login error handler; a failure in the second stage is printed and, if the caller
+ * supplied onNextStepFailure, also passed to that function with the step that failed.
  */
 package app.callbacks3
 
@@ -24,12 +25,34 @@
 
 import org.json.JSONObject
 
-class JwtTokenCallback(
+/**
+ * @param onNextStepFailure called when the second stage throws, with the step that failed and the
+ * exception. It covers only exceptions thrown while a step is being started, not errors that a
+ * step reports later. For [NextStep.PIN_REGISTRATION] endingRequest has already been called; for
+ * the other steps this class has not called it.
+ */
+class JwtTokenCallback @JvmOverloads constructor(
     val activity: BaseActivity,
     val isWebLogin: Boolean,
     val isRememberMe: Boolean,
-    val loginPin: String?
+    val loginPin: String?,
+    val onNextStepFailure: ((NextStep, Exception) -> Unit)? = null
 ) : Response.Listener<Any> {
+
+    /** The parts of the second stage that can fail once the token is stored. */
+    enum class NextStep {
+        /** Confirming a web login. */
+        WEB_LOGIN_CONFIRMATION,
+
+        /** Reading the stored PIN signature, before policies or registration is chosen. */
+        PIN_SIGNATURE_CHECK,
+
+        /** Fetching the policies for a user with a stored PIN signature. */
+        POLICY_FETCH,
+
+        /** Opening the PIN screen in Registration mode. */
+        PIN_REGISTRATION
+    }
 
     override fun onResponse(response: Any?) {
         // A null response ends the callback quietly; a non-null value that is not a JSONObject
@@ -70,6 +93,12 @@
                 getErrorUtils().handleLoginError(VolleyError(ex), ScreenActionLambda.INSTANCE)
                 return
             }
+            // Always names the step being attempted, so that the catch block can report it.
+            var nextStep = if (isWebLogin) {
+                NextStep.WEB_LOGIN_CONFIRMATION
+            } else {
+                NextStep.PIN_SIGNATURE_CHECK
+            }
             try {
                 if (isWebLogin) {
                     // Web login skips both PIN checks that follow.
@@ -80,9 +109,11 @@
                 // fetched instead of opening registration.
                 val pinSignature = PreferenceUtils.getPreference(this, PreferenceKey.LOGIN_PIN_SIGNATURE) as String?
                 if (pinSignature != null && !pinSignature.isBlank()) {
+                    nextStep = NextStep.POLICY_FETCH
                     getPolicies()
                     return
                 }
+                nextStep = NextStep.PIN_REGISTRATION
                 endingRequest("TouchIdSetupAtvy.getJWToken.getPinAuthAtvy")
                 val intent = Intent(this, PinAuthenticationActivity::class.java)
                 // With no PIN signature, the PIN screen opens in Registration mode and this screen
@@ -92,6 +123,7 @@
                 finish()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                onNextStepFailure?.invoke(nextStep, ex)
             }
         }
     }
